The team summary screen can crash when the server returns a body that is not valid JSON, because the parse error escapes the response handler. A missing count also shows as "null人" or as a blank row. Malformed responses should be reported like any other request failure, and missing counts should show as 0.

In initGetTeamSum the onNext callback passes the raw string straight to gson.fromJson. The only guards are the null and empty checks on s. If the server sends an HTML error page, a truncated body or plain text, fromJson throws JsonSyntaxException from inside onNext. Nothing catches it there. With observeOn the callback runs on the main thread, so the exception probably takes the activity down instead of reaching onError. The user then gets a crash rather than the usual failure handling that handleFailure gives.

I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat it the way onError treats a failed request: call handleFailure(e), log under the same TAG and return. I considered catching everything around the whole onNext body. That would also swallow mistakes in the status and row-update code, which are bugs and should not look like network errors. The progress dialog has already been dismissed at the top of onNext, so that path needs nothing more. The catch needs a new import of com.google.gson.JsonSyntaxException. The comment describing the response cases also needs one more sentence about the new case.

The second gap is in initSetSum. getIntentData already turns missing or empty extras into "0", but values from the server go in unchanged. A DataBean with num null shows "null人", and a null ztrs leaves row 0 with no value. I apply the same default inside initSetSum so both sources behave alike. An empty or null num becomes "0人", and an empty or null ztrs becomes "0". Valid values pass through untouched, and the intent path is unaffected because it already sends "0". The comment that promises "null人" has to change with it.

Examples: a body of "<html>" currently throws from onNext. Afterwards it goes to handleFailure and the rows keep their previous values. A STATUS_OK response with num null and ztrs "3" currently shows "3" and "null人". Afterwards it shows "3" and "0人". A test should pin down both cases, plus the unchanged outcome for num "12" and ztrs "4", which gives "4" and "12人".

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnerel.xlsy.R;
 import com.talnerel.xlsy.adapter.PageListAdapter;
 import com.talnerel.xlsy.base.ApiManager;
@@ -137,10 +138,18 @@
                         Log.e(TAG, "initGetTeamSums0=" + s);
                         // A null or empty body, or a null data field, changes nothing. Only
                         // STATUS_OK updates the rows. Any other status goes to handResponseBmsg with
-                        // the server message.
+                        // the server message. A body that is not valid JSON is reported through
+                        // handleFailure like a failed request.
                         if (s != null) {
                             if (!TextUtils.isEmpty(s)) {
-                                GroupPersonNumEntity entity = gson.fromJson(s, GroupPersonNumEntity.class);
+                                GroupPersonNumEntity entity;
+                                try {
+                                    entity = gson.fromJson(s, GroupPersonNumEntity.class);
+                                } catch (JsonSyntaxException e) {
+                                    handleFailure(e);
+                                    Log.e(TAG, "initGetTeamSumParse=" + e.toString());
+                                    return;
+                                }
                                 if (entity != null) {
                                     int status = entity.getStatus();
                                     if (status == STATUS_OK) {
@@ -181,15 +190,15 @@
         if (pageListEntities != null) {
             PageListEntity ztrsEntity = pageListEntities.get(0);
             if (ztrsEntity != null) {
-                ztrsEntity.setValue(ztrs);
+                ztrsEntity.setValue(TextUtils.isEmpty(ztrs) ? "0" : ztrs);
                 pageListEntities.set(0, ztrsEntity);
                 pageListAdapter.notifyDataSetChanged();
             }
             PageListEntity numEntity = pageListEntities.get(1);
             if (numEntity != null) {
-                // The unit suffix is added here, so num is expected as a bare count; a null num
-                // shows as null人.
-                numEntity.setValue(num + "人");
+                // The unit suffix is added here, so num is expected as a bare count; a null or
+                // empty num shows as 0人, matching the intent extras.
+                numEntity.setValue((TextUtils.isEmpty(num) ? "0" : num) + "人");
                 pageListEntities.set(1, numEntity);
                 pageListAdapter.notifyDataSetChanged();
             }
